The payment-method tests each run one path once and stop. Nothing shows that a second top-up adds to the balance again, or that a top-up succeeds once the backend answers in time after a time-out. The token-only (torbetix) card is checked on screen, but not on the backend's copy of the user, although a comment says the backend learnt it. Only the first of two pushed messages is followed from its notification. Cover these follow-on cases, each checked on the backend or on what the user sees, with the shared steps written once.

Each test here walks one flow exactly once. registersACardAndTopsUpTheBalance adds a card through the card-entry activity and tops up once. It then switches the backend to time out and asserts that the next top-up shows the time-out dialog, and the test ends there. So nothing checks that the screen recovers when the backend answers again. Nothing checks that a second top-up with the same card adds to the balance either. A presenter that keeps state after the first call, or after a failed one, would pass all of this.

The torbetix test says "The backend learnt the card from torbetix." and then only reads the texts of cardLayout. The screen could show brand and last four that the app parsed from the form. The backend might hold nothing, and the test would still pass. Its comment claims more than its assertions check. The VISA test already reads the backend's user through Backend.get().accounts().currentUser with a Caller built from the stored session. The same check belongs here: last four "4444" and type "MASTERCARD", matching what the screen lists.

The push test sends two messages but only picks the notification reading "Your table is ready" and follows it. If every tap intent carried the first message, or the newest one, the test could not tell. A second test that follows "Happy hour starts at six" covers that. It should assert that this message is shown and that the first one is not.

Two new tests need the card-entry walk, and four tests read the backend user. The existing test spells out about fifteen lines of card entry and builds the Caller twice by hand. Copying those into new tests would fix the same steps in several places. So I move the card-entry walk into a private helper that takes Main and the screen. It clicks addPaymentMethod, waits for the JudoActivity intent, fills the tagged fields with 4976 0000 0000 3436, 12/30 and 452, saves, and hands the result back with receiveResult. A second helper, heldBy, returns the backend's copy of the user under the stored session. The first test then reads the same as before, only shorter. Its assertions stay exactly as they are: the "3436" last four, "VISA", the visible container, the bars around "12/30", the GONE auto top-up switch, balance 10.0 and the £10.00 text.

For push messages I take the same approach. One helper builds a service per message and calls onMessageReceived with the bundle, then settles. One finds the notification whose content text matches. One follows the tap through Boot into Main. One finds the CustomDialogFragment, asserts DIALOG_MESSAGE and returns its window texts. The original test keeps every check it had: the title is app_displayName, Boot leads to MainActivity, and the dialog is a message dialog reading "|Your table is ready|". The lookup also gets stricter. Today a missing notification leaves the variable null and fails on shadowOf with an unhelpful error. With assertNotNull and a message naming the missing text, the failure says what is wrong. That tightens a check and loosens none.

I considered instead extending the existing tests with more steps at their ends, for example a recovery top-up after the time-out assertion. That would make one test depend on state left by the earlier steps. A failure would also say less about which behaviour broke. Separate tests, each starting from AppRun.start() with a fresh new user, keep the balance arithmetic simple. After two top-ups from zero the balance is 20.0.

Take the repeated top-up case. Today the only balance assertion is 10.0 after one top-up, which follows from the comment that the user is new and the single top-up is 10.0. In the new test the first top-up shows DIALOG_TOP_UP_SUCCESS. I dismiss that dialog, top up again and settle. The backend balance should now be 20.0 within 0.001. The second dialog is again DIALOG_TOP_UP_SUCCESS and still reads "£10.00 has been added to your balance.", because the message names the amount added, not the new balance. The dismiss-then-top-up-then-settle order matches the existing test. There, after dialog.dismiss() and a settle, find returned the later dialog, so find should see the second dialog rather than the dismissed one.

For recovery, I set setTimingOut(true), top up, settle, and assert DIALOG_TOP_UP_TIME_OUT, as the existing test does. I then dismiss that dialog, call setTimingOut(false), top up and settle. The dialog must now be DIALOG_TOP_UP_SUCCESS with the £10.00 text. I deliberately don't assert an exact balance here. Whether a timed-out top-up still lands on the backend is the backend's affair, and the lines here say nothing about it. What is certain is that the successful top-up landed, so I only require a balance of at least 10.0.

In the second-notification test, pushing "Your table is ready" and then "Happy hour starts at six" should yield a notification for each. If they were merged, the lookup for one of the texts would fail with the new message. The notification found for "Happy hour starts at six" must carry app_displayName as its title, like the first. Following its tap must open Main on a message dialog whose texts contain "|Happy hour starts at six|" and not "|Your table is ready|". The bars from the texts helper keep both the positive and the negative check to whole text views. Under the present lines this case isn't exercised at all, so a tap intent that always pointed at the first message would go unnoticed.

For the torbetix test, the form input "5555 5555 5555 4444" and "12/30" should now also leave the backend user with getLast4() "4444" and getType() "MASTERCARD". That matches the listed "MASTERCARD|•••• •••• •••• 4444|". I move the comment about the backend learning the card so it sits above the backend assertions. The screen comment stays above the listed texts.

The helpers declare throws Exception because the calls they wrap are already used inside test methods that declare it. That avoids guessing which of them throw checked exceptions. New imports are only assertNotNull and assertFalse from JUnit's Assert, next to the static imports already there. Everything else the helpers call is already called in the file in the same way: AppRun, Robolectric.buildActivity and buildService, shadowOf, the Backend accessors, setTimingOut, presenter.onTopUpNowClicked and the DialogType constants.

The file's opening comment says "The last test feeds push messages" and "One test goes through the card-entry activity". Neither stays true once there are two push tests and three card-entry tests, so I reword it. I also extend the class Javadoc to mention the repeated and post-time-out top-ups, the backend record of the token-only card, and each notification opening on its own message. The tearDown with AppRun.stop() still runs after each test, so the new tests get a fresh application the same way the existing ones do.

@@ -1,16 +1,19 @@
 /*
  * Runs the payment-method screen end to end: a logged-in user reaches it from Main's settings
  * navigation, adds a card and sees it listed, and has the backend record the card and the top-ups.
- * One test goes through the card-entry activity and returns its result to Main by hand; another
- * replaces the tenant's payment-provider string by reflection, so the screen uses a card dialog
- * instead. The last test feeds push messages to the messaging service, picks the resulting
- * notification and follows its tap intent through Boot into Main. The local texts helper joins
+ * The top-up tests go through the card-entry activity and return its result to Main by hand, and
+ * top up once, a second time, and again after a time-out; another test replaces the tenant's
+ * payment-provider string by reflection, so the screen uses a card dialog instead. The push tests
+ * feed push messages to the messaging service, pick the notification of one message and follow
+ * its tap intent through Boot into Main. The local texts helper joins
  * every text view's text with a trailing bar, so assertions match whole fields by the bars around
  * them.
  */
 package app.payment.registered.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
 
 /**
  * A logged-in user opens the payment-method screen, adds a card through the tenant's card entry
- * (talrono), sees it listed, and tops the balance up with it; a card from a provider that hands the
- * app a token alone is listed with its brand and last four; push messages become notifications.
+ * (talrono), sees it listed, and tops the balance up with it, again, and after a time-out; a card
+ * from a provider that hands the app a token alone is recorded and listed with its brand and last
+ * four; each push message becomes a notification that opens the app on its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredPaymentMethodFragmentTest {
@@ -70,27 +74,10 @@
         TenantApplication app = AppRun.start();
         MainActivity main = openPaymentMethodScreen(app);
         RegisteredPaymentMethodFragment screen = AppRun.find(main, RegisteredPaymentMethodFragment.class);
-        screen.requireView().findViewById(R.id.addPaymentMethod).performClick();
-
-        // Waits up to about five seconds for the screen to start the card entry, and removes that
-        // intent from the queue.
-        Intent toCardEntry = AppRun.nextStarted(main);
-        assertEquals(JudoActivity.class.getName(), toCardEntry.getComponent().getClassName());
-        // Building the card entry from the same intent gives it the extras the screen passed.
-        JudoActivity cardEntry = Robolectric.buildActivity(JudoActivity.class, toCardEntry).setup().get();
-        View form = cardEntry.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("card_number")).setText("4976 0000 0000 3436");
-        ((EditText) form.findViewWithTag("expiry_date")).setText("12/30");
-        ((EditText) form.findViewWithTag("cvv")).setText("452");
-        form.findViewWithTag("save").performClick();
-        // Robolectric does not return activity results by itself; receiveResult matches the
-        // original intent to its request and delivers the card entry's result code and data to
-        // Main.
-        shadowOf(main).receiveResult(toCardEntry, shadowOf(cardEntry).getResultCode(), shadowOf(cardEntry).getResultIntent());
-        AppRun.settle();
+        registerCardThroughCardEntry(main, screen);
 
         // The card is checked on the backend's copy of the user, read under the stored session.
-        User held = Backend.get().accounts().currentUser(new Caller(null, app.storageHelper.getSessionId(), null, null));
+        User held = heldBy(app);
         assertEquals("3436", held.getCard().getLast4());
         assertEquals("VISA", held.getCard().getType());
         View shown = screen.requireView();
@@ -106,7 +93,7 @@
         screen.presenter.onTopUpNowClicked();
         AppRun.settle();
 
-        held = Backend.get().accounts().currentUser(new Caller(null, app.storageHelper.getSessionId(), null, null));
+        held = heldBy(app);
         // The user is new, so the balance equals the single top-up of 10.0 shown as £10.00 below.
         assertEquals(10.0, held.getBalance(), 0.001);
         CustomDialogFragment dialog = AppRun.find(main, CustomDialogFragment.class);
@@ -123,6 +110,56 @@
         // find returns the first CustomDialogFragment still in the activity's manager, here the
         // time-out dialog.
         assertEquals(DialogType.DIALOG_TOP_UP_TIME_OUT, AppRun.find(main, CustomDialogFragment.class).dialogType);
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheBalanceAgain() throws Exception {
+        TenantApplication app = AppRun.start();
+        MainActivity main = openPaymentMethodScreen(app);
+        RegisteredPaymentMethodFragment screen = AppRun.find(main, RegisteredPaymentMethodFragment.class);
+        registerCardThroughCardEntry(main, screen);
+
+        screen.presenter.onTopUpNowClicked();
+        AppRun.settle();
+        CustomDialogFragment first = AppRun.find(main, CustomDialogFragment.class);
+        assertEquals(DialogType.DIALOG_TOP_UP_SUCCESS, first.dialogType);
+        first.dismiss();
+
+        // The same card tops up again; the backend adds the second 10.0 to the first.
+        screen.presenter.onTopUpNowClicked();
+        AppRun.settle();
+        assertEquals(20.0, heldBy(app).getBalance(), 0.001);
+        // find returns the first CustomDialogFragment still in the activity's manager, here the
+        // second success dialog.
+        CustomDialogFragment second = AppRun.find(main, CustomDialogFragment.class);
+        assertEquals(DialogType.DIALOG_TOP_UP_SUCCESS, second.dialogType);
+        // The message names the amount of this top-up, not the balance it leads to.
+        assertTrue(texts(second.requireView()).contains("£10.00 has been added to your balance."));
+    }
+
+    @Test
+    public void aTopUpAfterATimeOutSucceedsOnceTheBackendAnswersAgain() throws Exception {
+        TenantApplication app = AppRun.start();
+        MainActivity main = openPaymentMethodScreen(app);
+        RegisteredPaymentMethodFragment screen = AppRun.find(main, RegisteredPaymentMethodFragment.class);
+        registerCardThroughCardEntry(main, screen);
+
+        Backend.get().setTimingOut(true);
+        screen.presenter.onTopUpNowClicked();
+        AppRun.settle();
+        CustomDialogFragment timedOut = AppRun.find(main, CustomDialogFragment.class);
+        assertEquals(DialogType.DIALOG_TOP_UP_TIME_OUT, timedOut.dialogType);
+        timedOut.dismiss();
+
+        // The backend answers in time again, so the next top-up must not stay on the time-out path.
+        Backend.get().setTimingOut(false);
+        screen.presenter.onTopUpNowClicked();
+        AppRun.settle();
+        CustomDialogFragment dialog = AppRun.find(main, CustomDialogFragment.class);
+        assertEquals(DialogType.DIALOG_TOP_UP_SUCCESS, dialog.dialogType);
+        assertTrue(texts(dialog.requireView()).contains("£10.00 has been added to your balance."));
+        // Whether the timed-out top-up landed is the backend's affair; the one that succeeded did.
+        assertTrue(heldBy(app).getBalance() >= 10.0 - 0.001);
     }
 
     @Test
@@ -156,7 +193,11 @@
         form.findViewById(R.id.addCardBtn).performClick();
         AppRun.settle();
 
-        // The backend learnt the card from torbetix.
+        // The backend learnt the card from torbetix: its copy of the user holds the brand and last
+        // four, though the app passed on only the token.
+        User held = heldBy(app);
+        assertEquals("4444", held.getCard().getLast4());
+        assertEquals("MASTERCARD", held.getCard().getType());
         String listed = texts(screen.requireView().findViewById(R.id.cardLayout));
         // The brand and last four shown are the ones the backend learnt for this card.
         assertTrue(listed, listed.contains("MASTERCARD|•••• •••• •••• 4444|") && listed.contains("|12/30|"));
@@ -168,40 +209,33 @@
         AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
 
         // No screen of the app is showing, so each message becomes a system notification.
-        for (String message : new String[] {"Your table is ready", "Happy hour starts at six"}) {
-            // Each message gets its own bundle with the message text and the type the service
-            // reads, and its own newly created service.
-            Bundle push = new Bundle();
-            push.putString("message", message);
-            push.putString("pepper-type", "message");
-            Robolectric.buildService(PepperFcmService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        }
-        AppRun.settle();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // The last notification whose content text matches wins; if none matches, notification
-        // stays null and the next line throws.
-        for (Notification each : shadowOf(notifications).getAllNotifications()) {
-            if ("Your table is ready".contentEquals(shadowOf(each).getContentText())) {
-                notification = each;
-            }
-        }
+        push("Your table is ready", "Happy hour starts at six");
+
+        Notification notification = notificationReading(app, "Your table is ready");
         // The notification's title is the app's display name, not the message.
         assertEquals(app.getString(R.string.app_displayName), shadowOf(notification).getContentTitle().toString());
 
         // Tapping the first starts the app, which opens Main showing that message.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        // Boot is built with the tapped notification's intent, then nextStarted waits for the Main
-        // it starts.
-        Intent toMain = AppRun.nextStarted(Robolectric.buildActivity(BootActivity.class, tapped).setup().get());
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        AppRun.settle();
-        CustomDialogFragment dialog = AppRun.find(main, CustomDialogFragment.class);
-        assertEquals(DialogType.DIALOG_MESSAGE, dialog.dialogType);
+        String shown = messageShown(openFromNotification(notification));
         // The bars around the text make sure a whole text view reads the first message.
-        assertTrue(texts(dialog.requireDialog().getWindow().getDecorView()).contains("|Your table is ready|"));
+        assertTrue(shown, shown.contains("|Your table is ready|"));
+    }
+
+    @Test
+    public void eachNotificationOpensTheAppOnItsOwnMessage() throws Exception {
+        TenantApplication app = AppRun.start();
+        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
+        push("Your table is ready", "Happy hour starts at six");
+
+        // Both messages have a notification of their own, neither merged into the other.
+        notificationReading(app, "Your table is ready");
+        Notification second = notificationReading(app, "Happy hour starts at six");
+        assertEquals(app.getString(R.string.app_displayName), shadowOf(second).getContentTitle().toString());
+
+        // Tapping the second opens Main on the second message, not on the one pushed before it.
+        String shown = messageShown(openFromNotification(second));
+        assertTrue(shown, shown.contains("|Happy hour starts at six|"));
+        assertFalse(shown, shown.contains("|Your table is ready|"));
     }
 
     /** A signed-up user goes from Boot to Main and opens the payment-method screen. */
@@ -219,6 +253,84 @@
         return main;
     }
 
+    /** The backend's copy of the logged-in user, read under the stored session. */
+    private static User heldBy(TenantApplication app) throws Exception {
+        return Backend.get().accounts().currentUser(new Caller(null, app.storageHelper.getSessionId(), null, null));
+    }
+
+    /**
+     * Adds the card 4976 0000 0000 3436, expiring 12/30, through the card entry the screen starts,
+     * and hands the card entry's result back to Main by hand.
+     */
+    private static void registerCardThroughCardEntry(MainActivity main, RegisteredPaymentMethodFragment screen)
+            throws Exception {
+        screen.requireView().findViewById(R.id.addPaymentMethod).performClick();
+
+        // Waits up to about five seconds for the screen to start the card entry, and removes that
+        // intent from the queue.
+        Intent toCardEntry = AppRun.nextStarted(main);
+        assertEquals(JudoActivity.class.getName(), toCardEntry.getComponent().getClassName());
+        // Building the card entry from the same intent gives it the extras the screen passed.
+        JudoActivity cardEntry = Robolectric.buildActivity(JudoActivity.class, toCardEntry).setup().get();
+        View form = cardEntry.getWindow().getDecorView();
+        ((EditText) form.findViewWithTag("card_number")).setText("4976 0000 0000 3436");
+        ((EditText) form.findViewWithTag("expiry_date")).setText("12/30");
+        ((EditText) form.findViewWithTag("cvv")).setText("452");
+        form.findViewWithTag("save").performClick();
+        // Robolectric does not return activity results by itself; receiveResult matches the
+        // original intent to its request and delivers the card entry's result code and data to
+        // Main.
+        shadowOf(main).receiveResult(toCardEntry, shadowOf(cardEntry).getResultCode(), shadowOf(cardEntry).getResultIntent());
+        AppRun.settle();
+    }
+
+    /**
+     * Each message gets its own bundle with the message text and the type the service reads, and
+     * its own newly created service; work posted by the service runs before this returns.
+     */
+    private static void push(String... messages) throws Exception {
+        for (String message : messages) {
+            Bundle push = new Bundle();
+            push.putString("message", message);
+            push.putString("pepper-type", "message");
+            Robolectric.buildService(PepperFcmService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        }
+        AppRun.settle();
+    }
+
+    /** The last notification whose content text is the message; fails if none reads it. */
+    private static Notification notificationReading(TenantApplication app, String message) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            if (message.contentEquals(shadowOf(each).getContentText())) {
+                notification = each;
+            }
+        }
+        assertNotNull("no notification reads " + message, notification);
+        return notification;
+    }
+
+    /**
+     * Boot is built with the tapped notification's intent, then nextStarted waits for the Main it
+     * starts, which is built and left to settle.
+     */
+    private static MainActivity openFromNotification(Notification notification) throws Exception {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent toMain = AppRun.nextStarted(Robolectric.buildActivity(BootActivity.class, tapped).setup().get());
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        AppRun.settle();
+        return main;
+    }
+
+    /** Checks that Main shows a message dialog and returns the texts of its window. */
+    private static String messageShown(MainActivity main) throws Exception {
+        CustomDialogFragment dialog = AppRun.find(main, CustomDialogFragment.class);
+        assertEquals(DialogType.DIALOG_MESSAGE, dialog.dialogType);
+        return texts(dialog.requireDialog().getWindow().getDecorView());
+    }
+
     /**
      * A text view returns only its own text plus a bar; a group joins its children's results depth
      * first; any other view gives an empty string; visibility is not checked.
